When the home-screen tests fail, they usually fail in a way that hides the cause. If the manifest has no launcher activity, or points at the wrong class, setup dies with a bare NullPointerException or ClassCastException. A settings tap that starts nothing also ends in a NullPointerException. The visibility checks print raw numbers like 0 and 8, and the loops over grid tiles and drawer rows never say which tile or row opened the wrong screen. Every failure should state plainly what was expected, and for which view, tile or row. None of the checks may get weaker.

These tests are there to catch regressions in the launcher screen, so a failure is the moment they earn their keep. Today many of them fail without saying much. I want each check to carry its own explanation and to keep exactly the strength it has now.

The setup method is the worst case. It takes the launch intent from the package manager and at once calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER, so a manifest slip shows up as a NullPointerException inside launch(). Every test in the class then fails with the same stack trace and nothing points at the manifest. The comment on asSubclass says the choice of launcher is under test, but a wrong launcher only produces a ClassCastException whose text names two classes and not the rule being checked. Class.forName can also throw ClassNotFoundException, which the method's throws clause simply passes on.

I will assert that the intent is non-null and that it names a component, and give each check a message that names the package or the intent. I will turn ClassNotFoundException into an AssertionError that keeps the cause and names the class the manifest asked for. Before asSubclass runs, I will test Screen0.class.isAssignableFrom(launcher) and fail with a sentence saying which class the launcher is and what it should be. The asSubclass call stays, because it still has to give buildActivity the right generic type. After the check it can no longer throw. The existing comment says asSubclass is what throws, so I will rewrite it to describe the new check.

I considered a try/catch around asSubclass instead of an isAssignableFrom test. Catching ClassCastException is broader than I want, though, because a cast failure inside setup() would be wrongly reported as a bad launcher. The explicit check only looks at the class relation.

The visibility assertions compare ints such as View.VISIBLE and View.GONE. When the search list stays hidden, JUnit reports "expected:<0> but was:<8>". That is correct, but the reader has to remember the constants and work out which of five similar lines failed. I will add a small private helper that takes a description, the expected visibility and the view, turns both values into names, and compares the names with assertEquals. The check is just as strict: two ints match only if their names do, and any value outside VISIBLE, INVISIBLE and GONE prints as "unknown (n)", which still differs from every real name. With the new helper, a search list that stays GONE fails with "Visibility of the search list expected:<VISIBLE> but was:<GONE>". Today the same failure prints "expected:<0> but was:<8>".

The helper lives next to settleDrawer at the bottom of the class. It uses only View, which is already imported. I will not try to compare the views through their IDs, because the description passed by each caller is clearer than a resource name.

The two loops pass the index to tap but not to the assertion. If the fourth tile opens the wrong screen, the failure shows the two class names but not that it was tile 3. Someone reordering the adapter has to work that out by counting. I will put "Tile " + i and "Drawer row " + i into the messages. With i = 3, a tile that opened Burns prints "Tile 3 opened the wrong screen expected:<...Emergencyfirst> but was:<...Burns>". The comment in the drawer loop about matching each start to its row stays true.

In the settings test, getNextStartedActivity returns null when nothing was started. The next line calls getAction on it, so a menu handler that stops starting the home intent shows up as a NullPointerException. I will assert non-null first, with a message saying the settings item started nothing. The action and category checks get messages too, so the report says which of the two fell short. The exit checks will say whether the screen failed to finish or the process was not killed.

The first test counts grid tiles and reads the slide's drawable. If the first slideshow tick has not landed, getDrawable() can be null and shadowOf on it would fail obscurely. I will assert the drawable is present with a message about the first tick, then keep the resource-id check with a message naming boy_4. The tile count gets a message as well.

In the search test, the count of matches for "Spinal" gets a message quoting the search text. The drawer check says Back should close the open drawer. The finishing check says Back in list mode should not finish the screen. The five visibility checks go through the new helper with descriptions like "search list" and "category grid". The comments in that block stay as they are, and all of them stay true.

In the rotation test, the two views read from the recreated screen go through the helper. findViewById there returns a plain View, which is exactly what the helper takes. The final check on currentimageindex keeps its expected value of 1. Its message will say that the old screen's slideshow ticked again after the screen was recreated, which is the one reason that value would change. The comments above it about the 4010 ms tick stay accurate.

In the drawer test, the closed-drawer assertion, the not-finishing check after the first Back and the finishing check after the second Back each get a message about what Back should have done. The existing comment about the second Back finishing the screen still describes the code.

I need two new static imports, assertNotNull and fail, placed in order with the other Assert imports. No other imports change. AssertionError's (String, Throwable) constructor is standard Java, so that path needs nothing new. Nothing outside the class uses these members, and the public test methods keep their names, so the runner sees the same tests.

Edge cases are few. The class-loading path can only be reached through a manifest error. The "unknown" visibility branch exists only to keep the helper total. No expected value changes and no assertion is dropped. A passing run behaves exactly as before; only failing runs read differently.

@@ -12,7 +12,9 @@
 import static com.cybetec.betadinefirstaid.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,9 +51,24 @@
 	public void launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// asSubclass throws unless the manifest's launcher activity is Screen0 or a subclass of
-		// it, so the choice of launcher is itself under test.
-		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+		// Without these checks a manifest with no launcher activity fails as a bare
+		// NullPointerException, and a launcher of the wrong type as a ClassCastException.
+		assertNotNull("The manifest declares no MAIN/LAUNCHER activity for "
+				+ context.getPackageName(), launch);
+		assertNotNull("The launch intent names no component: " + launch, launch.getComponent());
+		String name = launch.getComponent().getClassName();
+		Class<?> launcher;
+		try {
+			launcher = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The manifest's launcher activity " + name
+					+ " is not a class in the app", e);
+		}
+		// The choice of launcher is itself under test: it must be Screen0 or a subclass of it.
+		if (!Screen0.class.isAssignableFrom(launcher)) {
+			fail("The launcher activity is " + name + ", not " + Screen0.class.getName()
+					+ " or a subclass of it");
+		}
 		controller = Robolectric.buildActivity(launcher.asSubclass(Screen0.class), launch).setup();
 		home = controller.get();
 		// settle sleeps 200 ms and then runs what other threads posted to the main looper, which
@@ -61,9 +78,12 @@
 
 	@Test
 	public void startShowsSixCategoriesAndTheFirstSlide() {
-		assertEquals(6, ((GridView) home.findViewById(R.id.grid)).getAdapter().getCount());
+		assertEquals("Number of category tiles on the home grid", 6,
+				((GridView) home.findViewById(R.id.grid)).getAdapter().getCount());
 		ImageView slide = (ImageView) home.findViewById(R.id.imageView);
-		assertEquals(R.drawable.boy_4, shadowOf(slide.getDrawable()).getCreatedFromResId());
+		assertNotNull("The slideshow has shown no slide after its first tick", slide.getDrawable());
+		assertEquals("The first slide should be boy_4", R.drawable.boy_4,
+				shadowOf(slide.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -74,7 +94,7 @@
 				Obstruct.class.getName(), Allergies.class.getName() };
 		for (int i = 0; i < expected.length; i++) {
 			tap(grid, i);
-			assertEquals(expected[i], started(home));
+			assertEquals("Tile " + i + " opened the wrong screen", expected[i], started(home));
 		}
 	}
 
@@ -86,11 +106,12 @@
 		// Lets any work that the text change posted to the main looper run before the views are
 		// checked.
 		settle();
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, grid.getVisibility());
-		assertEquals(1, list.getAdapter().getCount());
+		assertVisibility("search list", View.VISIBLE, list);
+		assertVisibility("category grid", View.GONE, grid);
+		assertEquals("Matches for \"Spinal\"", 1, list.getAdapter().getCount());
 		tap(list, 0);
-		assertEquals(Spinal.class.getName(), started(home));
+		assertEquals("The \"Spinal\" match opened the wrong screen", Spinal.class.getName(),
+				started(home));
 
 		// In list mode an open drawer closes first and the list stays; the next Back shows the grid.
 		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
@@ -99,13 +120,13 @@
 		// Closing the drawer after Back animates, so its slide is run to the end before the test
 		// checks that it is closed.
 		settleDrawer(drawer);
-		assertFalse(drawer.isDrawerOpen(Gravity.START));
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse("Back should close the open drawer", drawer.isDrawerOpen(Gravity.START));
+		assertVisibility("search list after closing the drawer", View.VISIBLE, list);
 		// With the drawer closed, Back in list mode restores the grid instead of finishing.
 		home.onBackPressed();
-		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertFalse(home.isFinishing());
+		assertVisibility("search list after Back", View.GONE, list);
+		assertVisibility("category grid after Back", View.VISIBLE, grid);
+		assertFalse("Back in list mode should not finish the screen", home.isFinishing());
 	}
 
 	@Test
@@ -114,14 +135,17 @@
 		settle();
 		// The new screen restores the search text before its first slideshow tick.
 		Screen0 rotated = controller.recreate().get();
-		assertEquals(View.VISIBLE, rotated.findViewById(R.id.list_view).getVisibility());
-		assertEquals(View.GONE, rotated.findViewById(R.id.imageView).getVisibility());
+		assertVisibility("search list after rotation", View.VISIBLE,
+				rotated.findViewById(R.id.list_view));
+		assertVisibility("slideshow after rotation", View.GONE,
+				rotated.findViewById(R.id.imageView));
 
 		// The old screen's slideshow ticked once; a running Timer would tick again at 4010 ms.
 		Thread.sleep(4500);
 		shadowOf(Looper.getMainLooper()).idle();
 		// currentimageindex of the old screen still at 1 shows that only its first tick ran.
-		assertEquals(1, home.currentimageindex);
+		assertEquals("The old screen's slideshow ticked again after it was recreated", 1,
+				home.currentimageindex);
 	}
 
 	@Test
@@ -133,17 +157,17 @@
 		for (int i = 0; i < expected.length; i++) {
 			// started is checked after every tap, so each start is matched to its own row.
 			tap(rows, i);
-			assertEquals(expected[i], started(home));
+			assertEquals("Drawer row " + i + " opened the wrong screen", expected[i], started(home));
 		}
 		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
 		drawer.openDrawer(Gravity.START, false);
 		home.onBackPressed();
 		settleDrawer(drawer);
-		assertFalse(drawer.isDrawerOpen(Gravity.START));
-		assertFalse(home.isFinishing());
+		assertFalse("Back should close the open drawer", drawer.isDrawerOpen(Gravity.START));
+		assertFalse("Back that closes the drawer should not finish the screen", home.isFinishing());
 		home.onBackPressed();
 		// Outside list mode, a second Back with the drawer closed finishes the screen.
-		assertTrue(home.isFinishing());
+		assertTrue("Back with the drawer closed should finish the screen", home.isFinishing());
 	}
 
 	@Test
@@ -152,12 +176,16 @@
 		// the launcher's home action.
 		shadowOf(home).clickMenuItem(R.id.action_settings);
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, intent.getAction());
-		assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+		assertNotNull("The settings item started nothing", intent);
+		assertEquals("Action of the intent the settings item started", Intent.ACTION_MAIN,
+				intent.getAction());
+		assertTrue("The settings item should start the home screen, but started " + intent,
+				intent.hasCategory(Intent.CATEGORY_HOME));
 
 		home.findViewById(R.id.exit).performClick();
-		assertTrue(home.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("The exit button should finish the screen", home.isFinishing());
+		assertTrue("The exit button should kill the app's process",
+				ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/** Lets the drawer's slide run to its end, as the frames that draw it would. */
@@ -168,4 +196,23 @@
 		drawer.computeScroll();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Fails with visibilities by name, since the bare values 0, 4 and 8 say little. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals("Visibility of the " + what, visibilityName(expected),
+				visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + visibility + ")";
+		}
+	}
 }
